When the background picker opens, the caller cannot find out which row carries the tick, so it cannot scroll the list to the current background. The only place that decides which entry counts as selected is inside the row binding. The adapter should report the position of the selected background, using exactly the same rule that places the tick.

Each bind of an available entry reads `HomeBgSelectHelper.getSelectedBgPath()` and then chooses between `View.VISIBLE` and `View.INVISIBLE` for `selectedIconView`. When a path is saved, an entry is ticked if the path ends with `File.separator` followed by its `getFileName()`. When nothing is saved, an entry is ticked if `isDefault()` is true. That rule is written only as nested branches inside `onBindViewHolder`. A caller who wants to scroll to the selected row, or check it after `setData`, would have to copy the rule and then keep the copy in step with this one.

I plan to move the rule into one private predicate that takes the entry and the saved path. The bind uses it to set the visibility in a single line, and a new public method walks `bgList` with it and returns the index of the first match. If nothing matches, the method returns `RecyclerView.NO_POSITION`, which is the usual "no row" value for RecyclerView callers. I considered storing the selected index in a field while binding. I rejected that because bind runs only for rows that are laid out, so the field would be wrong for rows that are off screen or not yet bound. Asking the list directly each time avoids that.

The walk skips null entries and entries whose `isAvailable()` is false. The bind blanks those rows and never ticks them, so the returned position only ever points at a row that really shows the tick. When several entries share a file name, the bind ticks all of them and the method returns the first. That case probably does not occur in practice, but the behaviour is at least well defined. The explanatory comments about the separator prefix and the default fallback move into the predicate so they stay next to the logic they describe. What the bind produces does not change: the same entries get the tick as today. Nothing that callers use today changes either. `setData`, `refresh`, the click listener and `getData` behave as before, and the new method is purely an addition.

Some examples with the list [default, "a.jpg", "b.jpg"]. If the saved path ends in "/bg/a.jpg", the bind ticks row 1 exactly as it does now, and the new method returns 1. If no path is saved, row 0 is ticked and the method returns 0. If the saved path ends in "/bg/c.jpg", no row is ticked and the method returns -1. If the saved path ends in "/bg/ba.jpg", the separator prefix still prevents "a.jpg" from matching, so the result is again -1.

A test should cover four things. First, that the returned index agrees with the visible tick in each of these cases. Second, that an unavailable entry whose file name matches the saved path is skipped in favour of a later available match. Third, that an empty adapter returns `RecyclerView.NO_POSITION`. Fourth, that a null element inside the list does not throw.

@@ -86,23 +86,7 @@
                     .into(holder.iconView);
 
             String selectedHomeBg = HomeBgSelectHelper.getSelectedBgPath();
-            // With a saved selection, the tick goes on the item whose file name ends the saved
-            // path. With no saved selection, the default entry is ticked.
-            if(StringUtils.isNotEmpty(selectedHomeBg)) {
-                // The separator prefix makes the match cover the whole file name. A saved path
-                // ending in "/bg/a.jpg" ticks "a.jpg" but not "ba.jpg".
-                if(selectedHomeBg.endsWith(java.io.File.separator + data.getFileName())) {
-                    holder.selectedIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if(data.isDefault()) {
-                    holder.selectedIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedIconView.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.selectedIconView.setVisibility(isSelectedEntry(data, selectedHomeBg) ? View.VISIBLE : View.INVISIBLE);
 
             // The lambda keeps the position from this bind. Rows are rebound after setData and
             // refresh, because both call notifyDataSetChanged.
@@ -147,6 +131,35 @@
         return bgList;
     }
 
+    /**
+     * With a saved selection, the entry whose file name ends the saved path is selected. With no
+     * saved selection, the default entry is selected.
+     */
+    private boolean isSelectedEntry(DTOHomeBgPicList.DTOHomeBgBean data, String selectedHomeBg) {
+        if(StringUtils.isNotEmpty(selectedHomeBg)) {
+            // The separator prefix makes the match cover the whole file name. A saved path
+            // ending in "/bg/a.jpg" ticks "a.jpg" but not "ba.jpg".
+            return selectedHomeBg.endsWith(java.io.File.separator + data.getFileName());
+        }
+        return data.isDefault();
+    }
+
+    /**
+     * Returns the index of the first ticked entry, or RecyclerView.NO_POSITION when no entry is
+     * ticked, so the caller can scroll the list to the current background.
+     */
+    public int getSelectedPosition() {
+        String selectedHomeBg = HomeBgSelectHelper.getSelectedBgPath();
+        for(int i = 0; i < bgList.size(); i++) {
+            DTOHomeBgPicList.DTOHomeBgBean data = bgList.get(i);
+            // Null and unavailable entries are blanked on bind, so they never count as selected.
+            if(data != null && data.isAvailable() && isSelectedEntry(data, selectedHomeBg)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return bgList == null ? 0 : bgList.size();
